The unit setting offers only two choices: "metric" (the default) or "us". That does not fit users in the United Kingdom. They read temperatures in Celsius and pressure in hectopascals, but wind speeds in miles per hour and distances in miles. Today they must take metres per second and kilometres, or accept Fahrenheit and inches of mercury along with the miles.

The "unit_system" preference should also accept "uk". With that value, temperature and pressure stay metric, while wind speed and distance use the same mph and mile units the US setting already uses. The "metric" and "us" settings must behave exactly as they do now.

Right now the whole unit choice rests on a single boolean in UnitSystem. getUnitSystem builds it from one test: the system is metric unless the "unit_system" preference is exactly "us". getUnit and convert then flip every kind together on that flag. Temperature, wind speed, pressure and the default length branch are all either metric or all imperial. A mixed system cannot be expressed at all, and a saved "uk" is simply treated as metric.

The British convention is such a mixed system. Temperature is Celsius, pressure is hPa, and wind speed and distance are in miles. Every unit id it needs already exists in getUnit: "c", "hpa", "mph" and "mi". UnitNames.getName therefore already knows how to name each of them. The conversion factors in convert are already right for each kind on its own. What is missing is a way to pick metric per kind instead of per system.

I want to split the flag by kind rather than add a third enum-like mode that every switch has to test. UnitSystem keeps its metric field, now meaning temperature and pressure. It gains a second field, miles, covering wind speed and the default branch, which is distance and anything unlisted. A small private helper, usesMetric(kind), answers the question for one kind. getUnit and convert both ask it instead of reading metric directly. That keeps the two switches exactly as they are and only changes the condition that feeds them. The unit id and the converted number then cannot drift apart, because both come from the same answer.

The old one-argument constructor stays, delegating with miles set to the opposite of metric. Any code in the package that builds UnitSystem(true) or UnitSystem(false) gets the same system as before. A new two-argument constructor serves getUnitSystem.

getUnitSystem now reads the preference once into a local. "us" gives (false, true) and "uk" gives (true, true). Everything else, including no saved value and any unknown string, gives (true, false). That is the same fallback as today, so the comment about anything not matching giving metric still holds. Matching stays exact and case-sensitive, like the present check for "us". The settings screen that writes this preference lives elsewhere and probably still needs an entry offering "uk". This class only has to accept the value.

isMetric() is the awkward part, because it is public and used outside. ForecastTimeBarView calls settings().isMetric() right after formatting a temperature, so it probably uses the flag for something temperature-related. For "uk" the temperature is Celsius, so returning the metric field (true) is the answer least likely to mislead that caller. I keep isMetric returning the metric field unchanged and document that it covers temperature and pressure. For "metric" and "us" it returns exactly what it returns today.

Two examples show the difference, with the preference set to "uk". Take wind_speed at 10 m/s. Today the system is metric, so convert returns 10, the unit is "mps", and format gives "10" plus the name UnitNames has for mps. With the new lines, usesMetric("wind_speed") is false. convert gives 10 × 2.23694 ≈ 22.37, Math.round gives 22, and the unit is "mph", so the result is "22" plus the mph name. Now take temperature at 20 °C. It gives "20" with the "c" unit both before and after, because temperature follows the metric field, which is true for "uk". Pressure at 1013 hPa likewise stays "1013" with "hpa", and the inches branch with two decimals is never reached under "uk".

There are a few edge cases. In the default branch of getUnit, an unknown kind follows the miles flag. It gets "km" or "mi" and convert divides by 1609.34 or not, just as it does today with the single flag. WidgetModelBuilder formats both the wind and the gust through formatValue. Under "uk" both come out in mph, so the gust comparison, which happens on the raw metric values, is unaffected. WeatherFormatter asks getUnitSystem().getUnit("temperature") for its unit name separately from format. Because getUnit and convert share usesMetric, that name still matches the number format produced.

The class Javadoc describes exactly two systems, and it and the file's header comment both need to mention "uk" now. The isMetric Javadoc needs to say what the flag means under a mixed system.

A test should set the preference to each of "metric", "us", "uk", an unknown value and no value. It should check format for all four kinds against the expected strings. It should pin that "uk" gives Celsius with the "c" unit and hPa with "hpa", and that its wind and distance match the "us" output. It should also pin that isMetric() is true for "metric" and "uk" and false only for "us". Finally, it should confirm that UnitSystem(false) still produces the same units as before.

@@ -1,6 +1,7 @@
 /*
  * Formats metric weather values for the unit system, which is read from the "unit_system"
- * preference on each call. format builds a UnitSystem, converts the value and picks the unit id
+ * preference on each call ("metric", "us" or the mixed "uk"). format builds a UnitSystem, decides
+ * per kind whether that kind is metric, converts the value and picks the unit id
  * for the kind. It then joins the rounded number with the unit's display name from UnitNames.
  */
 package k7;
@@ -10,8 +11,9 @@
 import prefs.AppPrefs;
 
 /**
- * Writes weather values in the unit system the user chose: "metric" (the default) or "us". Values
- * come in metric units (degrees Celsius, m/s, hPa, metres).
+ * Writes weather values in the unit system the user chose: "metric" (the default), "us", or "uk"
+ * (Celsius and hPa, but mph and miles). Values come in metric units (degrees Celsius, m/s, hPa,
+ * metres).
  */
 public class UnitFormatter {
     public static class Unit {
@@ -23,29 +25,51 @@
     }
 
     public static class UnitSystem {
+        /** Temperature and pressure are metric. */
         private final boolean metric;
+        /** Wind speed and distance (and any unlisted kind) are in miles. */
+        private final boolean miles;
 
         UnitSystem(boolean metric) {
-            this.metric = metric;
+            this(metric, !metric);
         }
 
+        UnitSystem(boolean metric, boolean miles) {
+            this.metric = metric;
+            this.miles = miles;
+        }
+
+        /**
+         * Whether temperatures and pressures are metric: true for "metric" and "uk", false for "us".
+         */
         public boolean isMetric() {
             return metric;
+        }
+
+        private boolean usesMetric(String kind) {
+            switch (kind) {
+                case "temperature":
+                case "pressure":
+                    return metric;
+                default:
+                    return !miles;
+            }
         }
 
         /**
          * Any kind not listed, distance included, falls through to the length unit.
          */
         public Unit getUnit(String kind) {
+            boolean m = usesMetric(kind);
             switch (kind) {
                 case "temperature":
-                    return new Unit(metric ? "c" : "f");
+                    return new Unit(m ? "c" : "f");
                 case "wind_speed":
-                    return new Unit(metric ? "mps" : "mph");
+                    return new Unit(m ? "mps" : "mph");
                 case "pressure":
-                    return new Unit(metric ? "hpa" : "inhg");
+                    return new Unit(m ? "hpa" : "inhg");
                 default:
-                    return new Unit(metric ? "km" : "mi");
+                    return new Unit(m ? "km" : "mi");
             }
         }
 
@@ -53,7 +77,7 @@
          * Example: 20 °C gives 20 * 9 / 5 + 32 = 68 °F, and 10 m/s gives about 22.4 mph.
          */
         float convert(String kind, float value) {
-            if (metric) {
+            if (usesMetric(kind)) {
                 return value;
             }
             switch (kind) {
@@ -72,8 +96,16 @@
     }
 
     public static UnitSystem getUnitSystem() {
-        // Anything but exactly "us", including no saved value, gives metric.
-        return new UnitSystem(!"us".equals(AppPrefs.getString("unit_system")));
+        String saved = AppPrefs.getString("unit_system");
+        if ("us".equals(saved)) {
+            return new UnitSystem(false, true);
+        }
+        if ("uk".equals(saved)) {
+            // Celsius and hPa, but miles per hour and miles.
+            return new UnitSystem(true, true);
+        }
+        // Anything else, including no saved value, gives metric.
+        return new UnitSystem(true, false);
     }
 
     public static UnitSystem settings() {
